The suspend wrappers around the repository's event fetches tell a caller only whether the end of the list was reached. The repository's success callback also reports which events were newly added and whether the list was force-refreshed, and both are thrown away. A timeline caller that wants to react to new events or to a forced refresh has to go back to the raw listener.

Let suspending callers get all three values from a successful fetch, for plain and filtered fetches alike. Existing callers must keep their Boolean result and the same IOException on failure.

Both wrappers bridge a listener callback to a coroutine, and on success both call `continuation.resume(reachedEndOfEvents)`. The callback also receives `newlyAddedEvents` and `eventsListForceRefreshed`, but neither goes anywhere. The header comment says so openly: callers learn only whether the end of the list was reached. The data therefore arrives at this layer and is lost here, because the return type of both functions is a plain `Boolean`.

The loss matters because a caller cannot rebuild these values from the Boolean. Take a fetch of 20 events where the repository reports two new events, `reachedEndOfEvents = false` and `eventsListForceRefreshed = true`. Today `fetchEventsResult` returns `false`. A fetch that adds nothing, is not at the end and involves no forced refresh also returns `false`. A screen that wants to scroll to the top after a forced refresh, for example, cannot tell these two cases apart.

The simplest idea is to change the return type of `fetchEventsResult` and `fetchFilteredEventsResult`. I reject it, because callers probably use the Boolean directly in conditions or assignments, and they would stop compiling. Passing in an extra lambda for the dropped values would keep the Boolean, but it would bring a callback back into functions whose purpose is to remove callbacks. Returning one value that holds all three fields suits a suspend function better.

So I add a small data class, `EventsFetchOutcome`, and two functions that return it, `fetchEventsOutcome` and `fetchFilteredEventsOutcome`. The coroutine bridging moves into these two. The existing functions keep their names, parameters and return type, and each becomes a one-line delegation that reads `reachedEndOfEvents` from the outcome. That leaves one listener per kind of fetch instead of a second pair of nearly identical bridges. For the example above, `fetchEventsResult` still returns `false`, while `fetchEventsOutcome` returns the two events, `false` and `true`.

The list of new events is nullable in the callback, and I keep it nullable in the outcome. Replacing null with an empty list would be convenient, but it would claim that nothing was added when the repository may only mean that it does not say. If the callback delivers null, `true` and `false`, the outcome holds exactly those values and `fetchEventsResult` returns `true`, as it does today. The list is passed on by reference. Whether the repository changes that list afterwards still has to be checked, and a caller that stores it for long may want its own copy.

Failure needs no new handling. `onFetchEventsFailure` still resumes with an `IOException`, with the message "Fetch events failed" for the plain fetch and "Fetch filtered events failed" for the filtered one. The delegating functions do not catch anything, so the exception reaches their callers unchanged. The limits named in the comment about `suspendCoroutine` also stay: a second listener callback still throws `IllegalStateException`, and waiting still does not react to cancellation. That comment now sits in `fetchEventsOutcome`, where the suspension happens, so it remains true.

The header comment does become false, since it says that the coroutine resumes with `reachedEndOfEvents` and that the other two values are dropped. I rewrite that part so it explains which functions return only the Boolean and which return everything. In the construction of the outcome I use named arguments, because two of the three fields are Booleans and swapping them would compile without complaint.

Tests should use a fake or mocked repository that calls the listener directly. For both kinds of fetch, one case should deliver a known list with `reachedEndOfEvents = false` and `eventsListForceRefreshed = true`, and check every field of the outcome. Giving the two flags different values is what would catch a swap. A second case should deliver a null list and expect null back. The Boolean functions should be checked against the same callbacks to show that they follow `reachedEndOfEvents` alone, and a failing fetch should throw `IOException` with the right message through all four functions.

@@ -1,8 +1,9 @@
 /*
  * Turns EventsRepository's callback-based fetches into suspend functions. Each call suspends the
- * coroutine and hands the repository a FetchEventsListener. It resumes with reachedEndOfEvents on
- * success or throws IOException on failure. The newly added events and the force-refresh flag are
- * dropped, so callers learn only whether the end of the list was reached.
+ * coroutine and hands the repository a FetchEventsListener. It resumes with the values given to the
+ * listener on success or throws IOException on failure. The functions ending in Outcome return all
+ * of these values. The functions ending in Result return only whether the end of the list was
+ * reached.
  */
 @file:JvmName("TimelineViewModelKt")
 
@@ -17,10 +18,23 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+// The values of a successful fetch, exactly as the repository reports them. newlyAddedEvents stays
+// null when the repository passes null, so it is not mistaken for "nothing was added".
+internal data class EventsFetchOutcome(
+    val newlyAddedEvents: List<Event>?,
+    val reachedEndOfEvents: Boolean,
+    val eventsListForceRefreshed: Boolean
+)
+
 internal suspend fun EventsRepository.fetchEventsResult(
     numberOfEvents: Int,
     fetchType: EventsFetchType
-): Boolean {
+): Boolean = fetchEventsOutcome(numberOfEvents, fetchType).reachedEndOfEvents
+
+internal suspend fun EventsRepository.fetchEventsOutcome(
+    numberOfEvents: Int,
+    fetchType: EventsFetchType
+): EventsFetchOutcome {
     // suspendCoroutine allows only one resume, so a second listener callback would throw
     // IllegalStateException. Waiting here does not react to cancellation.
     return suspendCoroutine { continuation ->
@@ -34,7 +48,13 @@
                     reachedEndOfEvents: Boolean,
                     eventsListForceRefreshed: Boolean
                 ) {
-                    continuation.resume(reachedEndOfEvents)
+                    continuation.resume(
+                        EventsFetchOutcome(
+                            newlyAddedEvents = newlyAddedEvents,
+                            reachedEndOfEvents = reachedEndOfEvents,
+                            eventsListForceRefreshed = eventsListForceRefreshed
+                        )
+                    )
                 }
 
                 override fun onFetchEventsFailure() {
@@ -49,7 +69,11 @@
 
 internal suspend fun EventsRepository.fetchFilteredEventsResult(
     filter: EventFilter
-): Boolean {
+): Boolean = fetchFilteredEventsOutcome(filter).reachedEndOfEvents
+
+internal suspend fun EventsRepository.fetchFilteredEventsOutcome(
+    filter: EventFilter
+): EventsFetchOutcome {
     return suspendCoroutine { continuation ->
         fetchFilteredEvents(
             filter,
@@ -60,7 +84,13 @@
                     reachedEndOfEvents: Boolean,
                     eventsListForceRefreshed: Boolean
                 ) {
-                    continuation.resume(reachedEndOfEvents)
+                    continuation.resume(
+                        EventsFetchOutcome(
+                            newlyAddedEvents = newlyAddedEvents,
+                            reachedEndOfEvents = reachedEndOfEvents,
+                            eventsListForceRefreshed = eventsListForceRefreshed
+                        )
+                    )
                 }
 
                 override fun onFetchEventsFailure() {
